On the doctor search results screen, a new name can only be submitted by tapping the search icon; the keyboard offers no way to run the search. Let the keyboard's own search key submit the box's text just as the icon does, with the box kept to a single line, so repeat searches are quicker.

The class comment names the ways a search gets rerun: the search icon and loginSuccessToRefresh, both passing the box's trimmed text to getData. The set-up of ds_search_edit in initView only seeds it with the keyword and places the cursor. Nothing there reacts to an editor action, so someone who has just typed a name has to leave the keyboard and reach for the icon.

I want the box to request the search action through its IME options and to answer it with an OnEditorActionListener that calls getData with the trimmed text. That takes the same route the icon is described as using, so the two cannot drift apart in what they send. A text watcher that searches while typing is the other obvious idea, but getData shows the loading dialog and posts a request, so firing it per character would be intrusive. The action key usually gives way to a newline key in a multi-line field, and the layout may or may not already restrict the box, so I set single line explicitly. I do that before setText, because switching to single line can reset the text and lose the cursor position that setSelection establishes.

The listener should claim only IME_ACTION_SEARCH and return false for everything else. A hardware Enter key can arrive as a different action id, on both press and release; accepting any action would risk two searches for one key press. An empty box goes through as an empty name, which matches trimming without a further check. The class comment also has to mention the new trigger, or it becomes incomplete.

Take a box holding " Wang " with the keyboard open. Today no listener in this set-up receives the search action, so no search follows from it; afterwards the action calls getData with "Wang". With IME_ACTION_DONE the listener returns false and no search starts. A test should pin down both cases, and also that opening the screen with keyword "Li" still leaves the cursor at position 2.

@@ -1,7 +1,8 @@
 /*
  * Searches doctors by name, lists the matches, and opens DoctorInfoActivity for a tapped row. The
  * keyword arrives in the intent, seeds the search box, and triggers the first search from
- * initView. The search icon and loginSuccessToRefresh rerun getData with the box's trimmed text.
+ * initView. The search icon, the keyboard's search key and loginSuccessToRefresh rerun getData
+ * with the box's trimmed text.
  * Each search posts the open id and the name, and a successful response goes to fillView, which
  * switches between the list and a no-result panel and replaces the adapter's data.
  */
@@ -9,12 +10,15 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -73,6 +77,20 @@
 		ds_list = (ListView) findViewById(R.id.ds_list);
 		ds_no_result = (LinearLayout) findViewById(R.id.ds_no_result);
 
+		// Single line is set before the text, because changing it later can lose the cursor position.
+		ds_search_edit.setSingleLine(true);
+		ds_search_edit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		ds_search_edit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					getData(ds_search_edit.getText().toString().trim());
+					return true;
+				}
+				return false;
+			}
+		});
 		ds_search_edit.setText(keyword);
 		ds_search_edit.setSelection(keyword.length());
 
